The starting page state works out the stored display mode three separate times: once for the summary's optional amount, once for that amount's text and once for the label that goes with it. Nothing ties the three answers together, so a mode that changes partway through can leave a label with no amount, or an amount with no text. The zero amount is likewise formatted afresh for each nested state. We want the display mode's meaning settled in one place, so that the three summary fields always agree. For any stored mode that holds steady, the resulting state must stay exactly as it is now.

The summary has three fields that exist only because of the display mode: `amountValue`, `amountText` and `modeLabel`. Each is computed by its own expression, and each expression calls `host.settings.getDisplayMode()` for itself. The first two test for anything other than "0", while the third is a `when` on "1" and "2" with a null fallback. One concept is therefore spelled out in three places and two shapes, and a comment has to promise that the second expression follows the same rule as the first.

That promise is only kept by hand. Anyone adding a mode or changing what "0" means has to find all three expressions and keep them in step, and the compiler will not notice if one is missed. The separate reads are a second, smaller hole: this is a suspending function, and if the setting is written while the state is being built, the three fields can describe two different modes. Whether such a write can really land there depends on the settings code and still has to be checked, but the state builder should not depend on the answer.

The useful thing to do is to make the mode a single decision with a single result. I read the setting once, pass the value to a private function, and get back a small holder with the amount, its text and the label. Inside, a `when` has one row per mode, so the whole rule can be read as a table: "0" gives three nulls, "1" and "2" give a zero amount with the primary or secondary label, and everything else gives a zero amount without a label.

The lighter option is to keep the three expressions and put the setting into a local first. That closes the gap between reads but leaves the rule split across two `!= "0"` tests and a `when`, which is the part that makes later work error-prone. I also considered treating unknown modes like "0", since an amount without a label looks odd. The present `else -> null` only drops the label and deliberately leaves the amount alone, so changing that would be a product decision, and I keep it as it is.

Take a stored mode of "1", and suppose the formatter gives "0.00" for zero. Today the summary receives 0.0, "0.00" and the primary label, and the new table's "1" row gives the same three values. With an unknown mode such as "3", both versions give 0.0, "0.00" and null. With "0", both give null for all three. The difference appears only when the value moves: if it is "0" for the first two reads and "1" for the third, the present code produces null, null and the primary label, a combination that matches no mode at all. The new code yields either the full "0" row or the full "1" row.

The zero text belongs to the same cleanup. `zeroAmount` is already formatted near the top, yet `amountText`, the budget summary and the chart repeat the identical `AppFlags.formatAmount(0.0, currencyConfig)` call, six more times in all. The bracketed budget text is especially hard to read, because one of those calls is broken over several lines in the middle of a string concatenation. Using `zeroAmount` throughout makes it obvious that these are all the same zero, and "(0.00 / 0.00)" still comes out as before. This assumes the formatter returns the same text for the same arguments, which a formatter probably does.

A few details need care. The new function is suspending, because it resolves labels that are currently resolved from inside a suspending function, and I don't want to assume that `StringResources.resolve` is an ordinary call. Its mode parameter accepts null, so that a missing setting, if that can occur, lands in the fallback row just as it passes the `!= "0"` test today. Labels are still resolved only in the rows that need them. The mode is read at the point where its first read happens now, after the label and before the summary text, so the sequence of settings reads is otherwise undisturbed.

The holder is a private nested class, which keeps it out of the package's namespace and off the surface other code can use. I keep the name `modeLabel` for its label property, because the comment above `label` contrasts the two fallbacks and refers to `modeLabel` below; that remark stays true. The comment on `zeroAmount` does not, since it says the other states format the amount again, so it has to be reworded. The class documentation also gains a sentence on the single read, because that is now a property worth preserving.

Tests should pin the summary's three fields for "0", "1", "2" and one unknown value, as four complete rows and not field by field. One more case is worth having: a settings fake that returns "0" on its first call and "1" afterwards, asserting that amount, text and label are all null. That case fails against the present expressions and guards the actual point of the work. An assertion that the budget text contains the formatted zero on both sides of the slash would cover the rewritten concatenation.

@@ -11,7 +11,8 @@
 
 /**
  * Implements a suspending function type, so an instance can be called directly with a scope to
- * produce the state.
+ * produce the state. The stored display mode is read once per call, so the summary fields that
+ * depend on it always describe the same mode.
  */
 internal class PageLoadSession(
     private val owner: ViewModelHost,
@@ -24,8 +25,8 @@
         val startupCount: Int = host.settings.getStartupCount()
         val monthNames = MonthNameProvider.loadMonthNames(localeCode)
         val items = host.database.getAll()
-        // Formatted once for the summary; the other states call formatAmount again with the same
-        // arguments.
+        // Every amount in the starting state is zero, so this one text serves the summary, the
+        // budget summary and the chart.
         val zeroAmount: String = AppFlags.formatAmount(0.0, currencyConfig)
         // Any mode other than "1", including unknown values, falls back to the secondary label,
         // unlike modeLabel below, which becomes null.
@@ -34,34 +35,21 @@
         } else {
             StringResources.resolve(Dispatchers2.secondaryLabel())
         }
-        // display mode "0" leaves the amount fields empty
-        val amountValue: Double? = if (host.settings.getDisplayMode() != "0") 0.0 else null
-        // Follows the same rule as amountValue, so in mode "0" both fields are null and otherwise
-        // both describe zero.
-        val amountText: String? = if (host.settings.getDisplayMode() != "0") AppFlags.formatAmount(0.0, currencyConfig) else null
-        // display mode "1" and "2" pick the label, any other value gives none
-        val modeLabel: String? = when (host.settings.getDisplayMode()) {
-            "1" -> StringResources.resolve(Dispatchers2.primaryLabel())
-            "2" -> StringResources.resolve(Dispatchers2.secondaryLabel())
-            else -> null
-        }
+        val displayFields: DisplayFields = resolveDisplayFields(host.settings.getDisplayMode(), zeroAmount)
         val summaryText: String = host.settings.getSummaryText()
         val summary: SummaryEntry = SummaryEntry(false, false, 0.0, zeroAmount, null,
-            false, label, amountValue,
-            amountText,
+            false, label, displayFields.amount,
+            displayFields.amountText,
             null, false,
-            modeLabel, summaryText, currencyConfig, BottomSheetState.CLOSE, BottomSheetState.CLOSE,
+            displayFields.modeLabel, summaryText, currencyConfig, BottomSheetState.CLOSE, BottomSheetState.CLOSE,
         )
         // The bracketed text pairs two zero amounts, so if formatAmount gave "0.00" it would read
         // "(0.00 / 0.00)".
         val budgetSummary: BudgetSummaryState = BudgetSummaryState(false, 0.0,
-            AppFlags.formatAmount(0.0, currencyConfig), "(" + AppFlags.formatAmount(0.0, currencyConfig) + " / " + AppFlags.formatAmount(
-                0.0,
-                currencyConfig
-            ) + ")", currencyConfig, BottomSheetState.CLOSE)
+            zeroAmount, "(" + zeroAmount + " / " + zeroAmount + ")", currencyConfig, BottomSheetState.CLOSE)
         val chart: ChartState = ChartState(false,
-            0.0, AppFlags.formatAmount(0.0, currencyConfig),
-            0.0, AppFlags.formatAmount(0.0, currencyConfig), currencyConfig, BottomSheetState.CLOSE
+            0.0, zeroAmount,
+            0.0, zeroAmount, currencyConfig, BottomSheetState.CLOSE
         )
         val booleanValue: Boolean = host.settings.getSheetFlag()
         val emptyList: List<Nothing> = emptyList()
@@ -85,4 +73,27 @@
             false, false, false, false, null
         )
     }
+
+    /**
+     * Settles every summary field that follows from [displayMode] in one step.
+     *
+     * Mode "0" leaves all of them empty, "1" and "2" give a zero amount with the primary or
+     * secondary label, and any other value gives a zero amount without a label.
+     */
+    private suspend fun resolveDisplayFields(displayMode: String?, zeroAmount: String): DisplayFields =
+        when (displayMode) {
+            "0" -> DisplayFields(null, null, null)
+            "1" -> DisplayFields(0.0, zeroAmount, StringResources.resolve(Dispatchers2.primaryLabel()))
+            "2" -> DisplayFields(0.0, zeroAmount, StringResources.resolve(Dispatchers2.secondaryLabel()))
+            else -> DisplayFields(0.0, zeroAmount, null)
+        }
+
+    /**
+     * The summary's optional amount, its formatted text and the label that goes with it.
+     */
+    private class DisplayFields(
+        val amount: Double?,
+        val amountText: String?,
+        val modeLabel: String?,
+    )
 }
